The board check in the computer-player phase tests only asks whether each slot holds a full, legal meld. It never asks whether those cards were ever in the computer's hand. A layout that uses more wilds than were dealt, or repeats a card the hand held once, passes as long as it looks legal. Such a layout is exactly what the note on the five-7s case describes as "short of wilds". The check should also prove that every laid card came out of the dealt hand and has left it. It also needs hands whose phase takes every wild they hold.

Today `laysLegalBoard` deals a hand, lets the computer lay its phase, and then walks every visible slot. For each card it checks four things: the slot is full, no place is empty, no skip is present, and non-wild cards agree on rank, colour, parity or run start as the pile type requires. Wilds are skipped with `continue`, so they pass every check. Nothing compares the board with what `deal` put into `computer.cards`.

That leaves a real gap. The comment on the second `(4, 9)` case says a layout was once recorded as 7s + 9s, short of wilds. In other words, the finder planned melds that needed more wilds than the hand had. If such a plan were ever placed on the board with wilds taken from somewhere else, the current assertions would accept it, because a wild fits any place. The same holds for a non-wild card the hand held only once but which shows up in two slots. Legality of each slot on its own says nothing about where the cards came from.

So the test needs a record of the dealt cards. I keep it as a list of the names passed to `deal`, for example "B4", "W", "W". At check time I take a fresh copy of that list. Every card found on the board must remove one matching name from the copy, and a failed removal is an assertion failure. This is a multiset check: two wilds dealt means at most two wilds laid, and "Y7 Y7" dealt allows two yellow sevens but not three. `List.remove(Object)` returns false when nothing matches, and that return value becomes the assertion.

To compare, I need a name for a board card in the same notation as the hand strings. The existing `name` helper builds the colour initial plus the rank ordinal plus one. That gives "R3" for a red three but nothing sensible for a wild, whose kind is `CardRank.WILD`. I teach `name` to return "W" for wilds. The only other callers are the discard assertions, which expect "R3" and "G6", neither of them wild, so their results stay as they are.

A second, cheaper check goes with it: a card that is on the board should no longer be in `computer.cards`. Without it, a layout that copies a card to the board but leaves it in the hand would pass both the legality checks and the multiset check. I use `contains` on the hand collection, which needs `assertFalse` imported. I am fairly confident that laying moves cards out of the hand, since the test's premise is that the computer plays from its hand. That is the contract I want pinned down.

I also considered comparing counts only: board cards plus remaining hand equals ten. That is weaker, since it cannot tell which wild went where. It also depends on whether a turn draws a card while the table runs, which I would still have to check. The name-based subset check holds whether or not a draw happens, as long as the board is built from dealt cards, and that is the claim the phase tests make.

The new cases should force the finder to spend every wild it holds, because that is where conjuring would show. On `(0, 7)`, "B5 G5 R5 Y9 B9 G9 W W R1 B7" has three fives and three nines. Two sets of four need exactly both wilds. Today any board of two legal sets passes. With the new check, a third wild on the board fails with "holds W beyond the hand". On `(0, 4)`, "B1 G2 R3 W B5 W R7 ..." makes the run 1..7 only with both wilds at places four and six. The existing start check still pins the run inside 1..12. On `(4, 5)`, "G3 G4 W G6 W G8 ..." needs both wilds for a green run of six. On `(4, 9)`, "B4 G4 W Y10 B10 W G1 R2 Y3 B12" needs one wild in each set of three.

I put these in their own test method rather than in the existing groups. The existing groups are sorted by slot count and describe layout kinds. These cases are about wild supply, and a separate method keeps that purpose readable in a failure report. The existing cases all go through `laysLegalBoard` as well, so every one of them now gets the provenance check too. That includes the five-7s case whose comment motivates this work.

Edge cases: a hand with duplicate names such as "Y7 Y7" works, because the copied list holds both entries and each removal takes one. The empty-place check must run before the new assertions, since `name` on a null card would throw instead of giving a readable failure. The field set by `deal` is reset on every call, so the back-to-back calls inside one test method never share stale names. The `discardSparesThePlannedMelds` test calls `deal` but never `laysLegalBoard`, so it only gains the harmless recording. I update the doc comment of `laysLegalBoard` so it says the board is made only of cards dealt to the computer.

@@ -1,11 +1,15 @@
 package com.tordenia.phase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenia.phase.GameConstants.CardRank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,8 @@
 public class MeldFinderTest {
 	private TableFixture table;
 	private HandArranger computer;
+	/** The names of the cards last dealt to the computer, one entry per card. */
+	private List<String> dealt;
 
 	/** Seat 2 on phase `phase` of `variant`, holding `hand`, is the current player. */
 	private void deal(int variant, int phase, String hand) {
@@ -27,11 +33,17 @@
 		computer = table.player(1);
 		table.current(1);
 		computer.cards.clear();
-		for (String name : hand.split(" "))
+		dealt = new ArrayList<>();
+		for (String name : hand.split(" ")) {
 			computer.addCard(table.card(name), false);
+			dealt.add(name);
+		}
 	}
 
-	/** The computer lays its phase; every slot then holds a full, legal meld. */
+	/**
+	 * The computer lays its phase; every slot then holds a full, legal meld, made only of cards that were
+	 * dealt to it (no more wilds or copies than the hand held) and that have left its hand.
+	 */
 	private void laysLegalBoard(int variant, int phase, String hand) {
 		deal(variant, phase, hand);
 		computer.suggestMeld();
@@ -39,6 +51,7 @@
 			table.run(0.05f);
 		String where = "variant " + variant + " phase " + phase + ": ";
 		assertTrue(where + "no phase laid", computer.isComplete());
+		List<String> unused = new ArrayList<>(dealt);
 		for (int slot = 0; slot < computer.board.countVisibleSlots(); slot++) {
 			CardPile pile = computer.board.getSlot(slot);
 			assertEquals(where + "slot " + slot, pile.getCapacity(), pile.cards.size());
@@ -46,6 +59,8 @@
 			for (int i = 0; i < pile.cards.size(); i++) {
 				CardActor card = pile.cards.get(i);
 				assertNotNull(where + "empty place", card);
+				assertTrue(where + "slot " + slot + " holds " + name(card) + " beyond the hand", unused.remove(name(card)));
+				assertFalse(where + name(card) + " both laid and held", computer.cards.contains(card));
 				assertNotEquals(where + "skip in a meld", CardRank.SKIP, card.getKind());
 				if (card.getKind() == CardRank.WILD)
 					continue;
@@ -102,6 +117,14 @@
 	}
 
 	@Test
+	public void wildsComeOnlyFromTheHand() {
+		laysLegalBoard(0, 7, "B5 G5 R5 Y9 B9 G9 W W R1 B7");      // set of 4 + set of 4: both wilds needed
+		laysLegalBoard(0, 4, "B1 G2 R3 W B5 W R7 Y12 G9 R11");    // run of 7 through both wilds
+		laysLegalBoard(4, 5, "G3 G4 W G6 W G8 B6 R1 Y10 G12");    // colour run of 6 through both wilds
+		laysLegalBoard(4, 9, "B4 G4 W Y10 B10 W G1 R2 Y3 B12");   // one wild in each set of 3
+	}
+
+	@Test
 	public void discardSparesThePlannedMelds() {
 		// colour run of 6: the lone red 3 goes, not the blue run (windows are counted per colour)
 		deal(4, 5, "B1 B2 B3 B4 B5 R3");
@@ -112,6 +135,8 @@
 	}
 
 	private static String name(CardActor card) {
+		if (card.getKind() == CardRank.WILD)
+			return "W";
 		return card.getValue().name().charAt(0) + "" + (card.getKind().ordinal() + 1);
 	}
 }
